Readers can open a notice but have no way to pass it on. Building notices, such as water cuts or meeting times, are exactly what residents want to forward to family or neighbours. Today they have to retype the text or take a screenshot. Long-pressing the title or the body does nothing.

I'd like a long-press on the notice title or content to offer the system share sheet. It should share readable plain text: the title, the community, the date as shown, and the content without HTML markup. Before the notice has loaded, long-pressing should behave as it does now.

The screen binds its views with ButterKnife and has one click handler, for the back area. In `initData` it asks the notice API for the notice whose id came from the intent. The callback then decides which title layout is visible and puts text into the views. The title goes into both title views. The community name goes into `tvNoticeInfoAddress`, and the content goes through `Html.fromHtml` into `tvNoticeInfoDes`. The view count is set as a string, and `createDate` is formatted with the `yyyy年MM月dd日` pattern into `tvNoticeInfoData`. Once these views are filled, nothing on the screen lets the reader do anything with the notice except go back.

The gap is that a notice cannot be shared. The text a reader would want to forward is already on screen. The activity keeps no copy of it, though, and offers no gesture to send it on. The obvious Android way is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser, so any messaging or mail app can take it.

To start the share I use a long-press on the text itself: both title views and the content view. The layout probably has no spare share button. Adding one would mean a new view id, and this class cannot invent that. A long-press needs no layout change, and it suits text the reader is already looking at. ButterKnife is already how this class wires events, so `@OnLongClick` with the three existing ids fits next to the `@OnClick` for `ry_notice`. The binding class is generated by the annotation processor, so it probably picks up the new handler on the next build without anyone writing it by hand.

What to share matters more than how. I could rebuild the text from the `data` object inside the callback. But then I would have to assume the types of `title` and `communityName`, and I would have to strip the HTML from `content` myself. Reading back from the views avoids both problems. After `tvNoticeInfoDes.setText(Html.fromHtml(data.content))`, the view's `getText().toString()` is already the rendered text without tags. The title and address views hold exactly what the reader sees. So at the end of the callback, once `toDate` has been set on `tvNoticeInfoData`, I keep four plain strings: title, community, date and content. I reuse `toDate` directly so the shared date matches the screen character for character.

One detail of `fromHtml` needs handling. An inline image turns into an object replacement character, U+FFFC. In a chat message that shows up as a box or nothing. I strip that character from the content copy. I also trim each copy except the date. Paragraph tags in the HTML leave trailing newlines after rendering, and those should not end up in the message.

The four fields stay null until the callback runs. The long-press handler builds the text first and returns `false` if the text is empty. Returning `false` tells the view system the press was not consumed. So before the notice has loaded, or if the load never succeeds, a long-press behaves exactly as it does today. That is what the task asks for. When there is text, the handler puts the title in `EXTRA_SUBJECT` for mail apps, puts the full text in `EXTRA_TEXT`, starts the chooser, and returns `true`.

The share text is assembled line by line. Title, community and date each go on their own line, and only if they are non-empty. A notice without a community name therefore does not produce a blank line in the middle. If there is content, it follows after one empty line, to separate the header from the body. A small helper appends a line only when it has text. The whole result is trimmed at the end, so a notice with no content does not end in a stray newline.

Here is an example. Take a notice with title "停水通知", community "阳光小区", content `<p>明天停水</p>` and `createDate` 0, on a device set to UTC. Today the screen shows those values, and a long-press on any of the three text views does nothing. With the new lines, the same long-press opens the chooser with the subject "停水通知" and the text "停水通知", newline, "阳光小区", newline, "1970年01月01日", a blank line, then "明天停水". The paragraph newlines from the rendered HTML are trimmed away. If `communityName` is empty, the community line is simply left out and the date follows the title directly.

The notice's `isTop` value decides which title view is visible. Only the visible one can be long-pressed, so binding both ids is safe. Both views hold the same title, because the callback sets it on each. I read the title from `tvNoticeInfoTitle`, and that gives the same text whichever layout is showing.

A few things stay as they are. The visibility branches, the view-count text, the date pattern and the back-area handler are untouched. The comment on `onClick` still holds, since only `ry_notice` is bound to that method. The file's header comment describes what the screen does, including that tapping the back area closes it. I extend it with one sentence about the long-press share, so it stays a complete description. New imports are `butterknife.OnLongClick` and `android.text.TextUtils`. `Intent` is already imported.

I considered sharing the view count too, but it is about the reader's app and means little to the person receiving the message. Sharing the raw HTML would put tags in someone's chat, so that is out. A separate "copy to clipboard" action would duplicate what most share sheets already offer. The chooser title "分享公告" is written in the same language as the date pattern already used here.

A test should check several things. A long-press before the callback returns `false` and starts nothing. After a load with all fields, it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject, and the text laid out as in the example. An empty community name produces no blank header line. Content rendered from HTML with an image carries no U+FFFC character. A notice with an empty body shares just the header lines, with no trailing newline.

@@ -3,18 +3,21 @@
  * API in initData, and the callback fills the bound views. The isTop value picks one of two title
  * layouts, and the other fields are copied in as text. The content is rendered from HTML, and the
  * creation time is formatted as a year-month-day date. Tapping the back area closes the screen.
+ * Long-pressing the title or the content shares the loaded notice as plain text.
  */
 package com.telvonia.locallife.ui.home.notice;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvonia.locallife.R;
 import com.telvonia.locallife.api.home.notice.NoticeApi;
@@ -49,6 +52,15 @@
      * unchanged.
      */
     private long mNoticeId;
+
+    /**
+     * Plain-text copies of what the loaded notice shows, used when the reader shares it. They stay
+     * null until the notice API callback has filled the views.
+     */
+    private String mShareTitle;
+    private String mShareCommunity;
+    private String mShareDate;
+    private String mShareContent;
 
     @Override
     public int getLayout() {
@@ -95,6 +107,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             String toDate = sdf.format(date);
             tvNoticeInfoData.setText(toDate);
+            // Keep plain-text copies for sharing. The content is read back from its view so the HTML
+            // tags are already gone; image placeholders (U+FFFC) left by fromHtml are dropped.
+            mShareTitle = tvNoticeInfoTitle.getText().toString().trim();
+            mShareCommunity = tvNoticeInfoAddress.getText().toString().trim();
+            mShareDate = toDate;
+            mShareContent = tvNoticeInfoDes.getText().toString().replace("\uFFFC", "").trim();
         });
     }
 
@@ -108,4 +126,47 @@
             finish();
         }
     }
+
+    /**
+     * Long-pressing the title or the content shares the notice as plain text through the system
+     * chooser. Before the notice has loaded there is nothing to share, so the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_notice_info_title, R.id.tv_notice_info_no_title, R.id.tv_notice_info_des})
+    public boolean onShareLongClick(View view) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
+    }
+
+    /**
+     * Title, community and date each take one line when present, then a blank line and the content.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mShareTitle);
+        appendShareLine(builder, mShareCommunity);
+        appendShareLine(builder, mShareDate);
+        if (!TextUtils.isEmpty(mShareContent)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mShareContent);
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
+    }
 }
